Searching a list with several words only finds an item when the whole query, spaces included, appears in one piece in a single searchable text. Typing two words that belong to different fields of a row, or that come in another order, gives an empty list, although highlighting already treats the query as separate words. An adapter should be able to choose a search in which every word has to be found somewhere in the item, in any order and in any of its searchable texts. Adapters that do not ask for this must keep today's results.

The filter and the highlighting disagree about what a query is. highlightText splits filterText on spaces and looks for each piece on its own, and the header comment says that later binds mark each query word. The filter loop instead passes the complete charSequence.toString() to contains for each matcher. A query of several words is therefore one long substring when it selects rows, and a set of words when it marks them.

The effect shows as soon as an item has more than one matcher. Take an item whose two matchers return "Truck 12" and "North Depot", and the query "depot 12". Under the present loop, "Truck 12" does not contain "depot 12" and neither does "North Depot", so the item is left out. The query "north 12" fails in the same way, and so does "depot north", even though both of its words sit in the same text. Only a query typed exactly as one text has it, such as "north depot", finds the row.

What I want is a search where every word must be found, but each word may be found in any matcher's text. Requiring all the words keeps the usual expectation that typing more narrows the list. Accepting an item on any single word would do the opposite: "depot 12" would bring in every row with a 12 in it, and the list would grow with each word typed.

I make this an option and leave the default alone. The adapters that call addFilters rely on the whole-query match today, and a silent switch would return additional rows on screens that nobody has looked at. Some of them may search codes or dates where the space matters. So matchEachWord starts as false, and an adapter turns it on through setMatchEachWord, most naturally next to its addFilters call. A setter function also fits the class, which already exposes setItemClickListener in that form.

An adapter could get part of the way today by adding one more matcher that joins all its fields into a single string. That would help only when the words are typed in the order of the joined fields and are adjacent there, so "12 depot" would still fail for "Truck 12 North Depot". It would also have to be repeated in every adapter. The rule for combining words belongs in the base class, because the loop over filterConsumers is there.

Both modes can share one matching rule. I turn the query into a list of terms: the words when the option is on, or a list holding just the complete query when it is off. An item is kept when every term is contained, ignoring case, in the text of at least one matcher. With a single term this is the present test, and any stops at the first matcher that hits, just as the break does now. Each item is tested once as a whole, so it cannot be added twice, and the order of filteredItems carries over to the result.

With the option on, "depot 12" becomes the terms "depot" and "12". The first is found in "North Depot" and the second in "Truck 12", so the item is kept. The query "depot 13" still leaves it out, because no text contains "13". With the option off, the only term is "depot 12", and the item is left out exactly as it is at present.

Spaces need care. Splitting "depot  12" with two spaces gives an empty piece in the middle, and a trailing space gives one at the end. An empty string is contained in everything, so it would not break the match, but it says nothing about the item and should not count as a word. The splitting helper drops blank pieces. The loop runs only when the trimmed query is not empty, so at least one word always remains, and the terms list can never be empty and let every item through. When the option is off, a query such as "12 " keeps its trailing space and still does not match "Truck 12", because that is what the default does today.

The highlighting should use the same helper, so that the words searched and the words marked come from one definition. At present an empty piece gives a startIndex of 0 and an endIndex of 0, which asks for a span over no characters. Dropping those pieces takes nothing away that a user could see, and real words are marked where they were before. In the example, the highlighter looks for "depot" and "12" separately, so the views that show those texts get both words marked without further work.

The option can change while a filter is running, because the header of the filter code notes that matching happens before the binds that publishResults triggers, and filtering is done off the main thread. I read matchEachWord once, when the terms are built, so a single run uses one mode for all items. Changing the option does not start a search by itself. Re-running the last query from the setter could compete with a newer query still in progress, so the setter's comment says that the option counts from the next query, and a caller who switches in the middle of a search simply filters again.

There is a small cost: with several words, a matcher's apply may be called once per word for the same item. I accept that, since matchers most likely just return a field or a short formatted string. Computing all the texts up front would call every matcher even when the first one already hits, which would change the default path for no benefit there.

A test should use an item with two matchers and pin down both modes. With the default, "depot 12" finds nothing and "north depot" finds the item. With the option on, "depot 12", "12 depot" and "depot  12 " all find it exactly once, and "depot 13" does not. It should also check that several matching items keep their order, and that an adapter without matchers still gives an empty list for a non-blank query in either mode, because any over no matchers is false.

@@ -4,7 +4,8 @@
  * filteredItems is what the filter searches, and items is what the list shows and counts, and what
  * clicks read. The filter keeps its result in items and records the query, and later binds mark
  * each query word in the text views from getItemTextViews. FilterMatchers must be added with
- * addFilters, or every non-blank query gives an empty list.
+ * addFilters, or every non-blank query gives an empty list. A query is searched for as one piece of
+ * text, unless setMatchEachWord asks for its words to be searched for separately.
  */
 package app.dialogs
 
@@ -40,6 +41,11 @@
     @JvmField var filteredItems: ArrayList<T> = arrayListOf()
     private var itemClickListener: ((Int, T) -> Unit)? = null
     private var filterText: String = ""
+    /**
+     * False: the whole query must appear in one matcher's text. True: each word of the query must
+     * appear in some matcher's text.
+     */
+    private var matchEachWord: Boolean = false
 
     fun replaceItems(list: ArrayList<T>) {
         // items keeps the caller's own list while filteredItems gets a copy, so later changes the
@@ -100,8 +106,7 @@
     private fun highlightText(text: String): SpannableString {
         val highlightedText = SpannableString(text)
         if (filterText.isNotEmpty()) {
-            val filterTexts = filterText.split(" ")
-            filterTexts.forEach { filter ->
+            wordsOf(filterText).forEach { filter ->
                 val startIndex = text.lowercase(Locale.getDefault()).indexOf(filter.lowercase(Locale.getDefault()))
                 val endIndex = startIndex + filter.length
                 if (startIndex != -1) {
@@ -121,6 +126,10 @@
     private var context: Context? = null
     private var filterConsumers: ArrayList<FilterMatcher<T>> = arrayListOf()
 
+    /**
+     * Gives one searchable text of an item. An adapter may add several; a query, or each of its
+     * words after setMatchEachWord(true), has to be contained in at least one of their texts.
+     */
     interface FilterMatcher<T>{
         fun apply(item:T):String
     }
@@ -153,6 +162,18 @@
         filterConsumers.addAll(filterConsumer)
     }
 
+    /**
+     * Chooses how a query of several words is matched. When enabled, an item is kept if every word
+     * is found in the text of any filter matcher, so the words may come in any order and from
+     * different matchers. When disabled, which is the default, the query must appear as typed,
+     * spaces included, in the text of a single matcher.
+     *
+     * The choice counts from the next query; the rows already shown are not filtered again.
+     */
+    fun setMatchEachWord(enabled: Boolean) {
+        matchEachWord = enabled
+    }
+
     fun setItemClickListener(listener: ((Int, T) -> Unit)?) {
         itemClickListener = listener
     }
@@ -169,6 +190,18 @@
     fun addItems(list: ArrayList<T>) = replaceItems(list)
 
     fun addFilterItem(index: Int, item: T) = insertItem(index, item)
+
+    // The words of a query, shared by matching and highlighting. Repeated, leading and trailing
+    // spaces leave blank pieces, which are not words.
+    private fun wordsOf(query: String): List<String> = query.split(" ").filter { it.isNotBlank() }
+
+    // True if each term is found, ignoring case, in the text of at least one filter matcher.
+    // Different terms may be found by different matchers.
+    private fun matchesTerms(item: T, terms: List<String>): Boolean {
+        return terms.all { term ->
+            filterConsumers.any { matcher -> matcher.apply(item).contains(term, true) }
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -181,15 +214,13 @@
                 if (charSequence.toString().trim().isEmpty()) {
                     list.addAll(filteredItems)
                 } else {
-                    // An item is kept once if any of the filter matchers contains the text.
+                    // matchEachWord is read once here, so one run treats all items the same way
+                    // even if the option changes meanwhile.
+                    val query = charSequence.toString()
+                    val terms = if (matchEachWord) wordsOf(query) else listOf(query)
                     filteredItems.forEach { item ->
-                        for (matcher in filterConsumers) {
-                            // A case-insensitive substring test on each matcher's text; the break
-                            // keeps an item from being added twice when several matchers hit.
-                            if (matcher.apply(item).contains(charSequence.toString(), true)) {
-                                list.add(item)
-                                break
-                            }
+                        if (matchesTerms(item, terms)) {
+                            list.add(item)
                         }
                     }
                 }
